LifecycleObserverHost and ObserveLifecycle track parameter changes with bare numbers, some in hex and some in decimal: 0x180, 0xc00, 0x493 against 1170, 0x93 against 146, and a shift by 3 between the two. Nothing ties these numbers to the parameters they stand for, so checking one, or adding a parameter, means redoing the bit arithmetic by hand, and a slip would quietly cause missed or needless recompositions. Make the change tracking in both composables readable in terms of their parameters, with one definition of the layout. What they skip, run, remember and pass on must stay exactly the same.

Both composables do the same bookkeeping. They take the incoming changed mask, fill in each parameter the caller knew nothing about, by asking the composer for all but the host's owner, and then decide from the resulting dirty mask whether the body has to run. The idea is simple, but it is spelled out as literals: 2 and 4 for the first parameter, 16 and 32 for the second, 128 and 256 for the third, 1024 and 2048 for the fourth. Each group is the same pair of values moved three bits further, and only a comment says so.

The tests around those values are harder still to check. The empty test uses 6, 0x30, 0x180 and 0xc00; the skip test masks with 0x493 and compares with the decimal 1170 in the host, and with 0x93 and 146 in ObserveLifecycle. The two halves of each skip test are in different bases, so a reader has to convert before noticing that they differ only in bit 0. If one of them were wrong, nothing would fail loudly: the composable would skip when it should run, or run every time.

The coupling between the two functions is the most fragile spot. The host hands its knowledge of onEvent down with a shift right by 3 and a mask of 0x380. That works only because onEvent is the fourth parameter in one and the third in the other. Insert a parameter ahead of onEvent in either signature and the shift is wrong, while the code still compiles.

So I want the layout written down once, with everything else derived from it. A slot is three bits wide, slots start at bit 1, and bit 0 is separate. I define the slot values as they look in the first slot, 2 for unchanged and 4 for changed, and a full slot mask of 0xe. Moving a value to slot n is a shift by three times n, which reproduces all the present numbers: 2 moved to slot 3 is 1024, 4 moved to slot 2 is 256, and 0xe moved to slot 2 is 0x380.

The tempting smaller step is to give each existing literal a name. I don't favour it, because that leaves around twenty constants that still have to agree with one another, and a new parameter would still mean computing several of them. Naming the parameter positions instead, such as HOST_ON_EVENT and OBSERVE_ON_EVENT, leaves a single fact per parameter. Its masks, its values and the transfer between the functions all follow from that position.

Another option is one shared routine that takes all parameters as an array and returns the dirty mask. That allocates on every composition, and it doesn't fit the host, whose owner slot is never compared. A helper that resolves one slot at a time keeps the owner exception in plain sight in the host, which is where a reader needs to find it.

Order matters here. changedInstance is not a pure question: the composer probably compares against the next stored value and advances, so the calls have to occur in the same sequence as today. Java evaluates the operands of | from left to right, so chaining resolveSlot calls in parameter order keeps enabled, key, onEvent in the host and owner, state, onEvent in ObserveLifecycle. The helper also returns 0 without touching the composer when the slot is already known, as the present conditions do.

The host example I care about most is a changed mask of 0 where only onEvent differs. Today dirty becomes 2 + 16 + 128 + 2048, which is 2194; masked with 0x493 that leaves 146, which is not 1170, so the body runs, and the shift turns 2048 into 256. With the derived version the slots contribute the same four numbers, the expected all-unchanged value for four slots is again 1170, and moving the onEvent slot from position 3 to position 2 gives 256 again.

Following that 256 into ObserveLifecycle with the same owner and state, dirty is 2 + 16 + 256, or 274. Masked with 0x93 it is 18, which differs from 146, so it runs, and the onEvent slot equals the changed value, so the observer is rebuilt. Under the new form the slot reads 4 in first-slot terms and is compared with SLOT_CHANGED, which is the same question. When onEvent is unchanged the host passes 128 instead, and with the same owner and state the masked value is exactly 146.

Bit 0 needs care as well. The known caller restarts LifecycleObserverHost with updateChangedFlags(flags | 1), so that bit does arrive set. With it set and every parameter unchanged, dirty is 1171, the masked value still differs from 1170, and shouldExecute receives 1 as its second argument. I keep it in the skip comparison, in that second argument and in the condition around the defaults group, under one name, so that the three uses read as the same bit.

A slot can also hold both low bits, that is 6, when a caller passes something other than plain changed or unchanged. The present skip test looks only at the unchanged bit of each slot, so such a slot counts as settled, and the rebuild test compares all three bits, so 6 does not count as changed. I keep both readings as they are: the skip test still collects only the unchanged bits, and the rebuild test still compares the whole slot with 4.

One intermediate value can go. defaultsDirty clears the owner slot with ~0x380, yet its only use is the shifted expression for the nested call, which keeps only bits 10 to 12 after moving them. The cleared bits 7 to 9 never reach the result. Taking the onEvent slot directly from dirty gives the same argument, and the comment at the call can state what actually matters: the owner and state slots are left empty, so ObserveLifecycle compares those two itself.

The skip helper builds its expected value in a short loop over the slot count, a cost the literals don't have. It runs over three or four ints with no allocation, next to composer calls that do far more, so I accept it. The gain is that a new parameter needs a position, a higher count and its own resolve call, with no mask to recompute. The helpers stay private, and the public signatures, group keys and restart lambdas are left alone.

What a test should pin down is equivalence. The masks are small enough to go through every 13-bit value and compare the old literal expressions with the derived ones for the skip decision, the empty checks and the transferred onEvent slot. At the composable level, I would check that recomposing with identical arguments skips the body, that a new onEvent alone rebuilds the observer, and that a replaced lifecycle owner in the composition local is picked up when the host runs.

@@ -45,6 +45,29 @@
     public static final BooleanPreferenceKey testTagsAsResourceId;
     public static final BooleanPreferenceKey credentialRequest;
 
+    // A changed or dirty mask holds the force bit in bit 0 and then one three-bit slot per
+    // parameter, in parameter order. The slot values are written as they look in slot 0; atSlot
+    // moves them to another slot. A slot with no known bit means the caller did not know.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 0xe;
+
+    // Slot positions of the LifecycleObserverHost parameters.
+    private static final int HOST_ENABLED = 0;
+    private static final int HOST_KEY = 1;
+    private static final int HOST_OWNER = 2;
+    private static final int HOST_ON_EVENT = 3;
+    private static final int HOST_SLOTS = 4;
+
+    // Slot positions of the ObserveLifecycle parameters.
+    private static final int OBSERVE_OWNER = 0;
+    private static final int OBSERVE_STATE = 1;
+    private static final int OBSERVE_ON_EVENT = 2;
+    private static final int OBSERVE_SLOTS = 3;
+
     static {
         // Only AccessibilityClassName defaults to true; the other two keys default to false.
         BooleanPreferenceKey it = new BooleanPreferenceKey("TestTagsAsResourceId", false, new FilterAdjustFunction((byte) 1));
@@ -58,44 +81,27 @@
     // CropOrientationLayout, ImageCropContent and CropContent (the crop screen) is in CropScreens.java.
 
     public static final void LifecycleObserverHost(Boolean enabled, Object key, LifecycleHolder owner, Function1 onEvent, Composer composer, int changed) {
-        // Each parameter has a three-bit slot in changed and dirty, starting at bit 1 for enabled;
-        // within a slot 4 means changed, 2 means unchanged, and an empty slot means the caller did
-        // not know, so the composer is asked.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(696924721);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(key) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            // The owner slot is always marked unchanged, because its value is replaced from the
-            // composition local below instead of being compared.
-            dirty |= 0x80;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(onEvent) ? 2048 : 1024;
-        }
-        // Work is skipped only when the masked dirty equals 1170, meaning all four slots read 2
-        // and bit 0 is clear; for example a changed onEvent sets 2048 instead of 1024, so the
-        // masked value differs and the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        int dirty = changed
+                | resolveSlot(composerImpl, changed, HOST_ENABLED, enabled)
+                | resolveSlot(composerImpl, changed, HOST_KEY, key);
+        if (isSlotEmpty(changed, HOST_OWNER)) {
+            // An empty owner slot is always marked unchanged, because its value is replaced from
+            // the composition local below instead of being compared.
+            dirty |= atSlot(SLOT_UNCHANGED, HOST_OWNER);
+        }
+        dirty |= resolveSlot(composerImpl, changed, HOST_ON_EVENT, onEvent);
+        if (composerImpl.shouldExecute(hasWork(dirty, HOST_SLOTS), dirty & FORCE_BIT)) {
             composerImpl.startDefaults();
             // When defaults are still valid on recomposition the defaults group is skipped and the
             // passed owner is kept; otherwise owner is read from the DefaultSettings2.DEFAULT
             // local, replacing the argument.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
                 owner = (LifecycleHolder) composerImpl.consume(DefaultSettings2.DEFAULT);
             }
-            // The owner slot is cleared because its value came from the local, not from the
-            // caller.
-            int defaultsDirty = dirty & ~0x380;
             composerImpl.endDefaults();
             // The state is rebuilt when enabled, key or owner changes, or on first composition
             // when nothing is remembered yet.
@@ -105,10 +111,10 @@
                 state = new LifecycleEventState(owner.getLifecycle());
                 composerImpl.updateRememberedValue(state);
             }
-            // Shifting right by 3 moves the onEvent slot from bits 10-12 to bits 7-9, where
-            // ObserveLifecycle keeps its third parameter; for example 2048 becomes 256, the value
-            // it tests for a changed onEvent.
-            ObserveLifecycle(owner, (LifecycleEventState) state, onEvent, composerImpl, defaultsDirty >> 3 & 0x380);
+            // Only what is known about onEvent is handed on. The owner and state slots stay empty,
+            // so ObserveLifecycle compares those two itself.
+            int observeChanged = atSlot(slotOf(dirty, HOST_ON_EVENT), OBSERVE_ON_EVENT);
+            ObserveLifecycle(owner, (LifecycleEventState) state, onEvent, composerImpl, observeChanged);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -124,22 +130,15 @@
     public static final void ObserveLifecycle(LifecycleHolder owner, LifecycleEventState state, Function1 onEvent, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(228371534);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(owner) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(state) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onEvent) ? 256 : 128;
-        }
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int dirty = changed
+                | resolveSlot(composerImpl, changed, OBSERVE_OWNER, owner)
+                | resolveSlot(composerImpl, changed, OBSERVE_STATE, state)
+                | resolveSlot(composerImpl, changed, OBSERVE_ON_EVENT, onEvent);
+        if (composerImpl.shouldExecute(hasWork(dirty, OBSERVE_SLOTS), dirty & FORCE_BIT)) {
             // The observer is rebuilt when state or owner is a different instance, or when the
-            // onEvent slot reads 256, meaning changed.
-            boolean invalid = composerImpl.changedInstance(state) | ((dirty & 0x380) == 256) | composerImpl.changedInstance(owner);
+            // onEvent slot reads changed.
+            boolean onEventChanged = slotOf(dirty, OBSERVE_ON_EVENT) == SLOT_CHANGED;
+            boolean invalid = composerImpl.changedInstance(state) | onEventChanged | composerImpl.changedInstance(owner);
             Object observer = composerImpl.rememberedValue();
             if (invalid || observer == ComposerSentinels.empty) {
                 observer = new SwitchLambda2(owner, state, onEvent, (byte) 16);
@@ -153,6 +152,38 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ObserveLifecycleLambda(owner, state, onEvent, changed, (byte) 1));
         }
+    }
+
+    // Moves a value written for slot 0 to the slot at index.
+    private static int atSlot(int value, int index) {
+        return value << index * SLOT_WIDTH;
+    }
+
+    // Reads the slot at index as if it were slot 0, so it compares with the SLOT values.
+    private static int slotOf(int mask, int index) {
+        return mask >>> index * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    private static boolean isSlotEmpty(int mask, int index) {
+        return (slotOf(mask, index) & SLOT_KNOWN) == 0;
+    }
+
+    // Returns the bits to add to dirty for one parameter. The composer is asked only when the
+    // caller left the slot empty, and calls must follow parameter order.
+    private static int resolveSlot(ComposerImpl composerImpl, int changed, int index, Object value) {
+        if (!isSlotEmpty(changed, index)) {
+            return 0;
+        }
+        return atSlot(composerImpl.changedInstance(value) ? SLOT_CHANGED : SLOT_UNCHANGED, index);
+    }
+
+    // False only when every slot has its unchanged bit set and the force bit is clear.
+    private static boolean hasWork(int dirty, int slotCount) {
+        int settled = 0;
+        for (int index = 0; index < slotCount; index++) {
+            settled |= atSlot(SLOT_UNCHANGED, index);
+        }
+        return (dirty & (settled | FORCE_BIT)) != settled;
     }
 
     // ItemList and ListItem (the crop screen's tool row and its item) is in CropScreens.java.
